The screen size helpers only report the area the system leaves to the app, so on devices where a navigation bar is subtracted there is no way to learn the size of the whole display. Pages that draw behind the system bars and reserve space at the top come out too short when sized from these numbers. Callers should be able to get the full display width and height, and the height remaining on the full display below the reserved top, never negative. Existing width and height results must stay as they are, including zero without a context.

Both `getScreenHeight` and `getScreenWidth` fill a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)` and return one field of it. That platform call describes the area available to the app, which may already have system decorations taken off. For a dialog or a banner that is the right number. For a page that paints behind the system bars it is not, and nothing in either method lets a caller ask for the other figure.

The need is real because the base activity and the base fragment add `getSafeTopHeight` to top padding, which suggests pages laid out from the very top edge of the display. Anyone who wants to fill what remains under that padding would naturally take the screen height and subtract the reserved top. With the present height, the navigation bar may already be missing from the starting number, so the result can be short by exactly that bar.

Take a display of 1080 by 2400 pixels in portrait, with a navigation bar of 132 pixels that the system subtracts. Under the present lines `getScreenHeight` gives 2268. With a reserved top of 69 pixels, the subtraction yields 2199, although 2331 pixels really lie below the reserve. Under the new lines `getScreenHeight` still gives 2268, `getFullScreenHeight` gives 2400, and `getHeightBelowSafeTop` gives 2400 minus 69, which is 2331.

The tempting shortcut is to switch the two existing methods to `getRealMetrics`. I reject that, because the ad views compute their width as the screen width minus 76dp. In landscape, with the bar at the side, the same device could go from 2268 to 2400 for `getScreenWidth`, and those views would silently grow by 132 pixels. The two meanings are both legitimate, so they deserve separate methods, and the old names keep the old meaning.

Another route is to look up the navigation bar's height and add it back. That needs a guess about whether the bar is present, which side it sits on and whether gesture navigation has shrunk it. Asking the display for its real metrics avoids all of those guesses. `getRealMetrics` needs API level 17, and the feed ad view already calls `getPaddingStart`, which arrived at the same level, so the minimum is probably met; the build configuration still has to be checked for that.

The two existing methods hold the same body apart from the field they return. Adding two more copies would leave four places that fetch the window manager, so I put that work in one private method, `readMetrics`, with a flag that selects between `getMetrics` and `getRealMetrics`. Each public method then only picks its field. The flag stays private, because a bare boolean at a call site says little, while the word full in a method name says what the caller gets.

The null case has to survive this. Today a null context returns 0 from both methods before anything else happens. `readMetrics` creates the `DisplayMetrics` first and hands it back untouched when the context is null, and its integer fields are 0 at that point. So `getScreenHeight(null)` and `getScreenWidth(null)` still give 0, and the two full-size methods give 0 in the same situation instead of throwing.

The height below the reserve gets its own method so that callers do not pick the wrong screen height for the subtraction. I clamp it at zero. A reserved top larger than the display is unlikely, but a negative result would be worse than a small one: layout parameters treat -1 as match_parent and -2 as wrap_content, so a stray negative could turn into a completely different layout. The reserved top itself comes from `getSafeTopHeight`, so whatever that method decides is what gets subtracted.

Split screen is the case where the full figure can mislead. The whole display may be larger than the window the activity owns, so a view sized from it could run past the window. That follows from what is being asked for, and I do not want to blur the meaning by mixing in window bounds. The comment on `getFullScreenHeight` says so, which lets a caller choose the app area there. The opening comment of the class also has to mention the two kinds of size and the new remaining height.

A test should use a display whose normal and real metrics differ, and check that the existing methods return the normal values while the full ones return the real values, for width and height separately, since swapped fields would be the easiest slip. It should pin 0 for a null context in all four size methods. For the remaining height, 2400 with a reserve of 69 should give 2331, and a reserve bigger than the display should give 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies screen sizes in pixels, dp-to-pixel conversion and the height to reserve at the top of
- * the screen. The status bar height is looked up once and cached in a static field. The lookup
+ * Supplies screen sizes in pixels (the area the system leaves to the app, or the whole display),
+ * dp-to-pixel conversion, the height to reserve at the top of the screen and the height left below
+ * it. The status bar height is looked up once and cached in a static field. The lookup
  * tries the system dimen resource, then the internal R class by reflection, then 25dp. An optional
  * ScreenMetricsProvider, set through setMetricsProvider, is used by getSafeTopHeight whenever it
  * reports itself available for the activity.
@@ -67,15 +68,19 @@
         return height <= 0 ? dipToPx(activity, 25) : height;
     }
 
+    /**
+     * Height of the area the system leaves to the app. System bars may already be taken off.
+     */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Height of the whole display, system bars included. In split screen this can be more than the
+     * height of the app's own window.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
     }
 
     public static int getProviderHeight(Activity activity) {
@@ -83,14 +88,14 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Width of the whole display, including a system bar at the side in landscape.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return readMetrics(context, true).widthPixels;
     }
 
     /**
@@ -103,6 +108,24 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Without a context the metrics are returned unfilled, so width and height are 0.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean wholeDisplay) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (context == null) {
+            return dm;
+        }
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wholeDisplay) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     private static ScreenMetricsProvider metricsProvider;
@@ -119,4 +142,12 @@
     public static boolean isProviderActive(Activity activity) {
         return metricsProvider != null && metricsProvider.isAvailable(activity);
     }
+
+    /**
+     * Height left on the whole display below the space that getSafeTopHeight reserves. Never
+     * negative, because layout params read -1 and -2 as match_parent and wrap_content.
+     */
+    public static int getHeightBelowSafeTop(Activity activity) {
+        return Math.max(0, getFullScreenHeight(activity) - getSafeTopHeight(activity));
+    }
 }
